The equations window always shows its tree fully open. For a model with many variables that means a long scroll, and the only way to get an overview is to close nodes one at a time. Each time the window receives a model, everything springs open again, so that work is lost.

Please let the user open or close the whole tree in one step with "Expand All" and "Collapse All" buttons beside Close. Collapsing should still show the category groups. The last choice should hold when the model is refreshed. A new window should start fully expanded, as now.

The end of fillTree installs a new tree model and then calls expandAll(treeEq, true). The literal true means every model is shown with all its nodes open, whatever the user had done before. The comment there says as much: expansion state from the earlier model is lost, and expandAll opens everything again. On a small model that is convenient, but on a large one the groups end up far apart and the window gives no overview.

The odd thing is that expandAll already takes an expand flag, so closing the tree was clearly foreseen, yet nothing the user can reach passes false. The button panel holds only Close, and actionPerformed reacts to "escape" and "close" and nothing else. The missing parts are a way to ask for the other state and a place to remember the answer.

Remembering matters because the window is refreshed while it is open. JvtEditor calls setModel on it when it is visible, so a collapse that only touched the current tree would be undone by the next refresh. I therefore keep the choice in a boolean field, showExpanded, and have fillTree consult it where it now always expands. It starts as true, so someone who never touches the new buttons sees what they see today.

Both the buttons and fillTree go through one small method, applyExpansion, so a click and a refresh cannot drift apart. It calls expandAll with the remembered flag and then deals with the one case where the plain result is not useful. expandAll starts from the root path, so with false it closes the root as well, and the window would shrink to a single line. After a collapse I open the root path again, which leaves the category groups visible and everything below them closed. If the root has no children, expanding it does nothing, so an empty model needs no special treatment.

Take a tree with a root, two groups, one entry in each group and one expression under each entry. Today it shows seven rows after setModel, and seven again after any later setModel. Under the new code it still starts at seven rows. Pressing Collapse All leaves three, the root and the two groups, and passing in another model of the same shape gives three again. Pressing Expand All brings back seven, and later models open fully once more. At the level of commands, "collapse" reaching actionPerformed today matches neither branch and does nothing; afterwards it sets showExpanded to false and applies it.

One state needs care. setModel can clear the tree, and a JTree whose model is null would make expandAll fail, because it asks getModel() for the root without checking. Until now expandAll has run only just after a model was installed, but a button can be pressed at any moment. applyExpansion therefore returns early when there is no model. The flag has already been set by then, so a click on the empty window is not wasted: it decides how the next model appears. I prefer that to disabling the buttons, which would need extra bookkeeping every time a model comes or goes.

I considered remembering the open or closed state of each node instead. That would also preserve single nodes the user had closed by hand, but every refresh builds new node objects, so old paths would have to be matched to new ones by their text, and that text changes whenever a variable is renamed. It is a larger piece of work with unclear rules for new and renamed variables. The consequence of the simpler choice is that nodes opened or closed by hand are still reset on refresh, now to the chosen overall state rather than always to fully open.

I use two buttons rather than one that flips its label. After some manual clicking the tree can be partly open, and a single toggle would then have to guess which direction is meant. Two commands always say what they do, and pressing the same one twice is harmless. The labels are plain text, unlike Close, which reads "EquationsCloseLabel" from the resources. New keys would have to be added to a resource file as well, and a missing key might break the window, so moving the labels there can come later.

The comments have to follow the behaviour. The header says fillTree expands the whole tree, the note in actionPerformed says every command except two is ignored, and the one above treeEq.setModel(tm) says expandAll restores the state; all three would become false. Escape and Close keep their branches and still call doDefaultCloseAction.

A test should pin the row count after a first model, after "collapse", after a second model while collapsed, and after "expand". It should also send "collapse" with a null model in place, check that nothing is thrown, and confirm that the next model arrives collapsed. By hand, I still have to check that three buttons fit side by side at the configured window width, since a FlowLayout wraps when it runs out of room.

@@ -1,8 +1,9 @@
 /*
  * Shows a model's variable specifications as a read-only tree inside a closable sub-window of a
  * JvtEditor. A caller passes a JxmModel to setModel, which either clears the tree or has fillTree
- * group every specification under fixed category nodes and then expand the whole tree through the
- * recursive expandAll. Before grouping, fillTree collects the inflow and outflow symbols named by
+ * group every specification under fixed category nodes and then open or close the tree through
+ * applyExpansion, following the last use of the Expand All and Collapse All buttons; a new window
+ * starts fully expanded. Before grouping, fillTree collects the inflow and outflow symbols named by
  * all stocks, so auxiliaries and datasets used as flows are listed as flow rates. The Close button
  * and the Escape key both reach actionPerformed, which tells the parent editor before closing, and
  * run ties the window to its Environment.
@@ -55,7 +56,14 @@
     private JPanel pTreeEq;
     private JTree treeEq;
     private JPanel buttonPanel;
+    private JButton btnExpand;
+    private JButton btnCollapse;
     private JButton btnClose;
+    /**
+     * Last choice made with the Expand All and Collapse All buttons; it outlives a change of model,
+     * so a refreshed tree opens the way the user left it.
+     */
+    private boolean showExpanded = true;
     /**
      * Editor that receives the CloseSubwindowEvent; set in the constructor before initComponents,
      * so it is available to any later close action.
@@ -109,6 +117,18 @@
 	buttonPanel = new JPanel();
 	buttonPanel.setLayout(new FlowLayout());
 	
+	btnExpand = new JButton();
+	btnExpand.setText("Expand All");
+	buttonPanel.add(btnExpand);
+	btnExpand.setActionCommand("expand");
+	btnExpand.addActionListener(this);
+	
+	btnCollapse = new JButton();
+	btnCollapse.setText("Collapse All");
+	buttonPanel.add(btnCollapse);
+	btnCollapse.setActionCommand("collapse");
+	btnCollapse.addActionListener(this);
+	
 	btnClose = new JButton();
 	btnClose.setText(JTools.getAppResourceString("EquationsCloseLabel"));
 	buttonPanel.add(btnClose);
@@ -142,13 +162,38 @@
     }
     
     public void actionPerformed(ActionEvent e) {
-	// Any command other than "escape" or "close" is ignored.
+	// Any command other than "escape", "expand", "collapse" or "close" is ignored.
 	String aCmd = e.getActionCommand();
 	if (aCmd.equals("escape")) {
 	    doDefaultCloseAction();
 	}
+	else if (aCmd.equals("expand")) {
+	    showExpanded = true;
+	    applyExpansion();
+	}
+	else if (aCmd.equals("collapse")) {
+	    showExpanded = false;
+	    applyExpansion();
+	}
 	else if (aCmd.equals("close"))	{
 	    doDefaultCloseAction();
+	}
+    }
+    
+    /**
+     * Brings the whole tree to the state held in showExpanded. A collapsed tree still shows the
+     * root and its category nodes.
+     */
+    private void applyExpansion() {
+	TreeModel tm = treeEq.getModel();
+	// Without a model there is nothing to open or close; showExpanded then takes effect when the
+	// next model is set.
+	if (tm == null)
+	    return;
+	expandAll(treeEq, showExpanded);
+	if (!showExpanded) {
+	    // expandAll closes the root too, which would hide the category nodes.
+	    treeEq.expandPath(new TreePath(tm.getRoot()));
 	}
     }
     
@@ -410,9 +455,9 @@
 	
 	TreeModel tm = new DefaultTreeModel(top);
 	// The new model replaces the previous one wholesale, so expansion state from an earlier model
-	// is lost and is restored by expandAll below.
+	// is lost; applyExpansion then opens or closes all nodes as last chosen with the buttons.
 	treeEq.setModel(tm);
-	expandAll(treeEq, true);
+	applyExpansion();
     }
     
     /**
